The recommendation list can revert to stale content. If the cached recommendations arrive after the fresh network result, the cached JSON is parsed on top of it and the views are refreshed with old data. Once the network has delivered usable recommendations, a late cached result should no longer replace them.

The handler gets two kinds of payload from the load task. Message 4 carries network JSON, which is parsed with the flag false and re-sent as 1. Message 5 carries cached JSON, which is parsed with the flag true and re-sent as 3. Both then go through the shared 1/3 branch, which calls refreshViews when hasData is true. Nothing records which source has already been applied. If the cache read finishes after the network request, which is possible when the two are loaded independently, the cached JSON is parsed last and its data is what the user ends up seeing.

The fix belongs in the handler because it is the one place that sees both results in order. I keep a boolean field that is set once the network result has been parsed and produced data. Case 5 checks it and breaks out of the switch before parsing. All messages are handled on the same looper, so a plain field needs no synchronisation. I set the field from fragment.hasData() right after the network parse, not unconditionally. That way an empty or broken network response does not stop a later cache from filling the screen. Ignoring message 1 or 3 instead would be wrong, because the 1/3 branch also drives the failure path through message 2.

Some behaviour stays as it is. The hideLoading call at the top of handleMessage still runs for a dropped cache message. That is harmless, because the network result has already been handled. Cache-first ordering still works as before: 5 parses and sends 3, then 4 parses, sets the field and sends 1. A test should check that delivering 4 with valid JSON and then 5 leaves the network data in place, and that 5 then 4 still ends with the network data shown.

Example: network JSON with items arrives first as message 4. Then cached JSON arrives as message 5. Today the cache is parsed with true and message 3 refreshes the views with the cached items. With the change, message 4 sets the field to true, so message 5 breaks out without parsing and the network items stay.

@@ -15,6 +15,9 @@
 
 class VideoRecommendHandler extends Handler {
     final VideoRecommendFragment fragment;
+    // Set once the network result has been parsed into usable data, so that a cached result
+    // arriving later cannot replace it.
+    private boolean networkResultParsed;
 
     VideoRecommendHandler(VideoRecommendFragment frag) {
         super();
@@ -55,12 +58,18 @@
                 case 4: {
                     String result = (String) msg.obj;
                     fragment.parseRecommendJson(result, false);
+                    networkResultParsed = fragment.hasData();
                     // The follow-up message lets the shared 1/3 branch decide whether anything
                     // usable was parsed.
                     fragment.handler.sendEmptyMessage(1);
                 }
                 break;
                 case 5: {
+                    // The cache only stands in until the network answers; a cached result that
+                    // arrives after usable network data is dropped.
+                    if (networkResultParsed) {
+                        break;
+                    }
                     String result = (String) msg.obj;
                     fragment.parseRecommendJson(result, true);
                     fragment.handler.sendEmptyMessage(3);
